The refund and fine dialog passes on whatever is in the amount field, as long as the field is not empty. A lone decimal point, "12.", "0" or an amount with three decimals all reach the listener, and the dialog closes as if the entry were fine.

The amount field should accept only plain money amounts with at most two decimals while the user types or pastes. Confirming an incomplete or zero amount should tell the user what is wrong and leave the dialog open, with the entry intact. Valid amounts must reach the listener exactly as typed.

The confirm handler makes one decision about the amount: it asks whether the text of `et_input1` is null or empty. If so, it shows "请输入金额" and stays open. Otherwise it reads the amount and the remark, calls `listener.click(1, price, remarks)` and dismisses. The comment above the condition says plainly that the format is not checked and that any non-empty text is passed on.

That is too weak for a field that holds money. If the text is ".", the condition finds it non-empty, so the listener receives "." as the price and the dialog disappears. The same happens with "12.", "0" and "12.345". The activities that open this dialog get the amount only through their listener, so they first learn of a bad amount when the dialog is just about to be dismissed. A rejection at that point probably means opening it again and retyping the remark as well.

The dialog is the right place for the check, because it still has the field, the remark and the user's attention. Checking in each listener would repeat the same rule in both order activities, and the listener runs immediately before `dismiss()`, with no way to keep the dialog open. I therefore leave the listener contract alone: the first argument is still 1, and the second and third are still the price and the remark as strings.

There are two moments to handle, and they need different rules. While the user types, the text passes through states that are not amounts yet. To enter "12.5" one has to pass through "12.", so a rule that demands a finished amount on every keystroke would make decimals impossible to type. At confirm time "12." is no longer acceptable. I use one pattern for each moment: `AMOUNT_TYPING` allows optional digits, then an optional point with zero to two digits, while `AMOUNT_COMPLETE` requires at least one digit and, if there is a point, one or two digits after it.

For typing I use an `InputFilter` on the amount field. It builds the text that would result from the change, out of the part before the insertion, the new characters and the part after it, and compares the whole result with `AMOUNT_TYPING`. Looking only at the typed character would not be enough: in "1234", a point inserted after the 1 is a harmless character, but it would give "1.234". When the result does not fit, the filter returns the section of the field that was about to be replaced, so a refused paste over a selection leaves the selected text in place instead of deleting it.

Deletion needs a thought, because it goes through the same filter. Removing characters from a text that fits `AMOUNT_TYPING` always leaves another text that fits. Without its point, "12.34" becomes "1234", and without its leading digits it becomes ".34", which is allowed while typing. That is the reason for letting the digits before the point be absent in the typing pattern. If they were required there, a user could not clear the front of a number to replace it.

The field may already have filters, for instance a length limit from the layout. Assigning a new array with only my filter would silently drop them, so I append to the existing `filters`. The setup has to happen once the layout is in place, and `initView` is a good point for it, since `initClickListener`, which also looks up views, is called there too.

At confirm time I check the text in three steps. An empty amount keeps its present message, "请输入金额". Text that does not match `AMOUNT_COMPLETE` gets "请输入正确的金额". An amount whose numeric value is zero gets "金额必须大于0". For the last step I convert with `toBigDecimal()` and look at `signum()`, because "0", "0.00" and "000" are all zero and comparing strings would need a case for each spelling. The conversion cannot throw, since the pattern has already accepted the text, and no sign can get through, so comparing with zero is sufficient.

Some examples show the difference. With "12.34" in the field, typing a 5 at the end currently gives "12.345", and confirming sends that text to the listener. With the filter the candidate "12.345" does not match, the inserted part is replaced by an empty section, and the field still reads "12.34". With "0" and an empty remark, the present handler calls `click(1, "0", "")` and closes; the new one shows "金额必须大于0" and returns before the listener and before `dismiss()`. With "12.50", both call the listener with "12.50".

I pass the price on as typed instead of normalising it. Turning "12.50" into "12.5" would change a value that the listener receives today, and probably sends on, for no gain. The consequence is that ".5" is refused at confirm time instead of being rewritten to "0.5", and that "007" still passes as it stands. Both are acceptable: the first leaves the user one keystroke from a clear amount, and the second is an unambiguous number.

The digit class is written as `[0-9]` and not `\d`, because on Android `\d` can also match digits from other scripts, which the receiver of the price may not expect. A decimal comma is refused too, as the listener gets the raw text and a comma there would be ambiguous. The comment at the top of the file says that confirm needs only a non-empty amount, so it has to change as well, and the class comment should state what the listener can rely on.

Tests should pin down both moments. For typing: "12." and ".34" are allowed, "12.345" and "1.234" are refused, a refused paste over a selection keeps the selected text, and an existing length filter still applies. For confirm: "", ".", "12.", ".5", "0" and "0.00" leave the dialog showing and never call the listener, while "0.01", "12" and "12.50" call it once with 1 and the same text, after which the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * A centered, full-screen dialog with two input fields, one for an amount and one for a remark.
  * setContent relabels the title and hints for refund entry (type 1) or fine entry (type 2); any
- * other type keeps the layout's own text. Confirm needs a non-empty amount, then hands 1, the
- * amount and the remark to the listener and dismisses. Cancel only dismisses. The title, fields
+ * other type keeps the layout's own text. The amount field takes only digits and a decimal point
+ * with at most two decimals. Confirm needs a complete amount above zero, then hands 1, the amount
+ * as typed and the remark to the listener and dismisses; any other amount gets a toast and the
+ * dialog stays open. Cancel only dismisses. The title, fields
  * and buttons come from the layout set in onCreate, so setContent must run after the dialog is
  * created.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -21,6 +24,9 @@
 
 /**
  * A null context throws here because it is force-unwrapped.
+ *
+ * The price given to [listener] is always greater than zero and consists of digits, optionally
+ * followed by a point and one or two more digits.
  */
 class BusinessOrderFineInputDialog(context: Context?, themeResId: Int, val listener: OnSSClickListener) :
     Dialog(context!!, themeResId) {
@@ -34,6 +40,7 @@
 
     private fun initView() {
         initDialog()
+        initAmountInput()
         initClickListener()
     }
 
@@ -48,6 +55,21 @@
         // gravity is centered.
         lp?.height = WindowManager.LayoutParams.MATCH_PARENT
         window?.attributes = lp
+    }
+
+    /**
+     * Refuses typed or pasted text that would turn the field into something other than an amount.
+     */
+    private fun initAmountInput() {
+        val etInput1 = findViewById<EditText>(R.id.et_input1)
+        etInput1?.let {
+            // Appended, so that filters the field already has stay in force.
+            it.filters = it.filters + InputFilter { source, start, end, dest, dstart, dend ->
+                val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+                // Null accepts the input; returning the replaced section leaves the field as it was.
+                if (AMOUNT_TYPING.matches(result)) null else dest.subSequence(dstart, dend)
+            }
+        }
     }
 
     /**
@@ -76,22 +98,7 @@
         //确认
         val tvConfirm = findViewById<TextView>(R.id.tv_confirm)
         tvConfirm?.let {
-            it.setOnClickListener {
-                val etInput1 = findViewById<EditText>(R.id.et_input1)
-                // Only an empty amount is rejected. Its format is not checked here, so any
-                // non-empty text is passed on.
-                if (etInput1?.text?.toString().isNullOrEmpty()) {
-                    ToastUtils.show("请输入金额")
-                } else {
-                    // The amount field was just found non-empty, so price holds its text. The
-                    // remark may be an empty string.
-                    val price = findViewById<EditText>(R.id.et_input1)?.text.toString()
-                    val remarks = findViewById<EditText>(R.id.et_input2)?.text.toString()
-                    // The first argument is always 1, whichever type setContent applied.
-                    listener.click(1, price, remarks)
-                    dismiss()
-                }
-            }
+            it.setOnClickListener { confirmInput() }
         }
 
         //取消
@@ -101,5 +108,35 @@
         }
     }
 
+    private fun confirmInput() {
+        val price = findViewById<EditText>(R.id.et_input1)?.text?.toString().orEmpty()
+        val problem = findAmountProblem(price)
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+        // The remark may be an empty string.
+        val remarks = findViewById<EditText>(R.id.et_input2)?.text.toString()
+        // The first argument is always 1, whichever type setContent applied.
+        listener.click(1, price, remarks)
+        dismiss()
+    }
+
+    /**
+     * Returns the message to show for an unusable amount, or null if the amount is fine.
+     */
+    private fun findAmountProblem(price: String): String? = when {
+        price.isEmpty() -> "请输入金额"
+        !AMOUNT_COMPLETE.matches(price) -> "请输入正确的金额"
+        price.toBigDecimal().signum() == 0 -> "金额必须大于0"
+        else -> null
+    }
+
+    private companion object {
+        // Also matches unfinished input such as "", "." and "12.".
+        val AMOUNT_TYPING = Regex("[0-9]*(\\.[0-9]{0,2})?")
+        val AMOUNT_COMPLETE = Regex("[0-9]+(\\.[0-9]{1,2})?")
+    }
+
 
 }
